A variable data set holds a list of entries and a separate count, and nothing keeps the two in step. Every caller that fills the entries has to work out the size and set the count by hand. Provide a simple way to set the count from the current entries, so the two cannot drift apart.

The count field sits next to the entry list, and its comment says plainly that it is never derived from that list. Entries are added through the live list returned by getEntry(), and that leaves count unchanged. The only public method that changes count is setCount(BigInteger), which accepts any value without checking it. So every producer of a VariableDataSetType has to wrap the list size in a BigInteger and pass it back in. If a producer forgets, the required count attribute is marshalled with a stale value, or not at all when it is still null.

I want to keep count as a stored field rather than compute it in getCount(). It is bound to the XML attribute and the JSON property, and a reader fills it from the document even when the set was limited by the source. Reading a document must still give back exactly the count that was in it. So the change is an explicit opt-in method, updateCountFromEntries(). It sets count to BigInteger.valueOf(getEntry().size()) and returns the new value. I avoid a "get" or "set" prefix so that Jackson does not treat the method as a property. JAXB binds fields here, so it ignores the method anyway. getCount(), setCount() and getEntry() behave exactly as they do now. Code that builds the object through the ObjectFactory and sets count itself keeps working.

Because the method goes through getEntry(), a data set with no list yet gets a list created and a count of 0 rather than null. After the call, the entry field is therefore an empty list instead of null. The field comment on count should now mention the helper, so it no longer suggests that callers can only keep count in step by hand.

For example, suppose five entries are added through getEntry().add(...) and setCount is never called. Today getCount() returns null and the count attribute is missing. After updateCountFromEntries(), getCount() returns 5. A fresh object with no entries gets 0 from the method. A test should check both cases, and should also check that a later add leaves count at its old value until the method is called again.

@@ -55,8 +55,9 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<VariableEntryType> entry;
-    // The count is stored separately and is never derived from the entry list. Adding entries
-    // through getEntry() leaves it unchanged, so callers keep it in step: five entries means a
+    // The count is stored separately and is not derived automatically from the entry list. Adding
+    // entries through getEntry() leaves it unchanged, so callers keep it in step, either with
+    // setCount or by calling updateCountFromEntries once the list is filled: five entries means a
     // count of 5. BigInteger matches xs:integer, which has no upper bound.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
@@ -127,4 +128,20 @@
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the current number of entries.
+     * 
+     * <p>Call this after filling the live list returned by {@link #getEntry()}
+     * so that the count attribute matches the entries of the data set.
+     * 
+     * @return
+     *     the new count
+     *     
+     */
+    public BigInteger updateCountFromEntries() {
+        // getEntry() creates the list if needed, so an empty data set gets a count of 0.
+        this.count = BigInteger.valueOf(getEntry().size());
+        return count;
+    }
+
 }
